Once the protected device's token authentication has failed, asking for it again does nothing until the manager is cleared, so a passing failure keeps the device marked as broken. Let callers repeat a failed attempt while registered observers stay in place, without disturbing forced-only mode.

Starting authentication sets isInitialised to true as soon as the request is handed to LorvivikProtectConfigurator, before any outcome is known. The class comment says authenticateToken checks that guard first and that only clear resets it. The guard therefore treats a failed attempt exactly like a successful one. Meanwhile the device data source and DeviceHelper show an error for MYFOX devices whenever isValidToken is false, so one temporary failure probably stays on screen for a long time.

I want a separate public entry point, not a looser guard in authenticateToken. Present callers rely on that method starting at most once, and quietly repeating after a failure would change what they get. Sending callers through clear is too blunt, since it resets the whole state when all they need is another attempt. authenticateForTokenWithLogin probably doesn't fit either, because it wants a username and password. The new method, retryAuthentication, lowers the guard and delegates to authenticateToken, so the device check, the listener assignment and the request stay in one place.

Take a failed first attempt: isInitialised is true and isValidToken is false. Today another authenticateToken call returns false and sends nothing. With the new method, both flags go back to their state before a first attempt, the request goes out and the result is true if a MYFOX device exists. If the last result was a success, isValidToken is true and the retry returns false at once. Putting isValidToken back to true while waiting also means a second tap before the answer arrives returns false and sends no duplicate. The cost is that the device counts as fine during that wait, just as it does on the first attempt.

Forced-only mode has to stay as documented, blocked until clear or initialize, so the retry refuses when onlyForcedDialog is set. The class comment's "at most once" claim needs to mention the retry. Tests should pin down a retry after failure, after success, while a retry is pending, in forced-only mode and with no protected device, and check that an observer added beforehand still hears the second result.

@@ -1,6 +1,7 @@
 /*
  * Holds a single token-validity flag for the MYFOX-protocol device and starts its token
- * authentication at most once, until clear resets the state. authenticateToken checks that guard
+ * authentication at most once, until clear resets the state or retryAuthentication repeats a
+ * failed attempt. authenticateToken checks that guard
  * and whether such a device exists, then asks LorvivikProtectConfigurator for a token with this
  * object as callback. Both token callbacks store the outcome and pass it to the listener unless
  * forceInitialise switched to forced-only mode. They then ping every observer.
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Repeats the token request after a failed result and keeps the observers. Returns false
+     * without making a request when no failure is recorded, in forced-only mode, or when no
+     * protected device exists. Until the new result arrives the token counts as valid, as on the
+     * first attempt, so a second call in the meantime does nothing.
+     */
+    public boolean retryAuthentication(TLorvivikProtectManagerListener manager) {
+        if (isValidToken || onlyForcedDialog) {
+            return false;
+        }
+        isInitialised = false;
+        isValidToken = true;
+        return authenticateToken(manager);
+    }
+
+    /**
      * Blocks authenticateToken and silences listener callbacks until clear or initialize resets
      * both flags.
      */
